An image icon headline card carries a single set of colors: one for the headline, one for the header background and one for the image background. A screen in night mode therefore has to draw the daytime colors.

Let a card also carry optional night colors, and let a screen ask for the color that suits the current mode. The headline and header background must switch only as a pair, so text never lands on a mismatched background. A missing or empty night color means the daytime one. Night colors must survive parceling and count in equality. Existing callers must see the same colors as today. Filling and drawing the night colors is separate work.

The card holds its look as plain strings. Next to `headLine` and `imageResourceName` there are three colors, `headLineColor`, `imageBackgroundColor` and `headerBgColor`, and each has exactly one value. Nothing in the card says which display mode a color is meant for, so a screen that runs in night mode has only the daytime value to draw with.

I know that the account details and feed adapters parse the headline color for the text and the header background color for the container around it, and draw both on the same header. Those two values are really one decision, and whoever picks the colors presumably checks that the text is readable on that background. The image background color is a separate surface with no text color of its own in this class.

Take a card with headline color `#222222` and header background `#FFFFFF`. Today a screen in night mode gets exactly those two values, a bright white header on an otherwise dark page. The card has no place to put a better pair such as `#EEEEEE` on `#101010`, so even a feed that knows one could not pass it along. That gap is in the model, and it has to be closed here before a mapper or an adapter can do anything about it.

I add three optional strings, `nightHeadLineColor`, `nightHeaderBgColor` and `nightImageBackgroundColor`, each with an ordinary getter and setter like the other properties. Beside them go three getters that take a `nightMode` flag and return the color to draw. With the example above and both night header colors set, passing `true` gives `#EEEEEE` and `#101010`, and passing `false` gives `#222222` and `#FFFFFF`.

The tempting rule is to fall back color by color: use the night value if there is one, otherwise the daytime one. For the header that is wrong. If a card has only a night background of `#101010`, such a rule would put the daytime headline `#222222` on it, and the headline would all but vanish. So the headline and header background use their night values only when both are present. In that half-filled case both flagged getters return the daytime pair, `#222222` on `#FFFFFF`, which is bright but readable.

The pair rule has a cost I accept: a card that sets a night headline color and no night header background keeps its daytime headline at night. The alternative is to guess what lies behind the text, and the card cannot know that. The Javadoc on the getter states the rule, so someone who fills in only one half can find out why nothing happens.

The image background is resolved alone. It has no partner among these fields, so a card may give a night value for it without touching the header, and the other way round. Tying all three together would make the feature harder to use and would protect nothing, since the headline is not drawn with that color as far as this model tells.

An empty string has to count as missing as well as null. The feed landing adapter already tests the headline and header background colors with `TextUtils.isEmpty` before it parses them, so empty values are evidently expected. I use the same test here, which needs one import from the Android platform the class already builds on. A night headline of `""` with a night background of `#101010` therefore yields the daytime pair.

I considered having the card look up the current mode by itself. That would need a context or a global setting inside a plain data object, and the answer would go stale if a card were kept across a mode switch. A flag from the caller keeps the card simple and lets a screen ask again whenever its mode changes. The getters without an argument keep their meaning, so every adapter that calls them today draws as it does now.

The new strings have to travel with the rest of the card. `writeToParcel` writes the base fields and then the strings in declaration order, and the parcel constructor reads them in the same order. I declare the night fields after `headerBgColor` and append them in that same order on both sides. Since all are strings, a swapped pair would raise no error and would simply exchange two colors, so the comment listing the read order has to name the new fields too.

The parcel gets three strings longer, which matters only if bytes written by one version of the app are read by another. Parcels are meant for passing objects around within a running system, so that is probably not the case, but it is worth checking that nobody stores the marshalled bytes. A subclass that calls up to these methods would keep working, because both sides grow together.

Equality must include the night colors. Two cards that differ only in `nightHeaderBgColor` look different at night, and if `equals` reported them as the same, a list comparing old and new data could skip a needed redraw. `hashCode` must cover the same fields, as the comment above it demands. Cards without night colors still compare as before, because null matches null, though their numeric hash values change. Hash values are probably not stored anywhere.

Nothing changes on screen from this alone. The mapper copies colors from its source card one setter at a time and does not set night values yet, so all three stay null and the flagged getters return the daytime colors in either mode. That makes the step safe to take first. Whether the source feed already offers night colors still has to be checked when the mapper is extended.

A test should pin down the pair rule first: both night header colors set, only one set, and one set to an empty string, each asked with `true` and `false`. It should then check that the image background switches regardless of the header. A parcel round trip with eight distinct values catches any swapped order, which repeated or null values would hide. Finally, two cards that differ in a single night color must be unequal, and two with identical values must be equal and share a hash.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Objects;
 
 /**
  * A card with a headline and its color, an image resource name with its background color, and a
- * header background color.
+ * header background color. Each color can have an optional night variant; the getters that take a
+ * night mode flag choose between the two.
  */
 public class ImageIconHeadlineCard extends BaseCard {
     private String headLine;
@@ -15,6 +17,9 @@
     private String imageResourceName;
     private String imageBackgroundColor;
     private String headerBgColor;
+    private String nightHeadLineColor;
+    private String nightHeaderBgColor;
+    private String nightImageBackgroundColor;
 
     public ImageIconHeadlineCard() {
     }
@@ -57,6 +62,68 @@
 
     public void setImageBackgroundColor(String imageBackgroundColor) {
         this.imageBackgroundColor = imageBackgroundColor;
+    }
+
+    public String getNightHeadLineColor() {
+        return nightHeadLineColor;
+    }
+
+    public void setNightHeadLineColor(String nightHeadLineColor) {
+        this.nightHeadLineColor = nightHeadLineColor;
+    }
+
+    public String getNightHeaderBgColor() {
+        return nightHeaderBgColor;
+    }
+
+    public void setNightHeaderBgColor(String nightHeaderBgColor) {
+        this.nightHeaderBgColor = nightHeaderBgColor;
+    }
+
+    public String getNightImageBackgroundColor() {
+        return nightImageBackgroundColor;
+    }
+
+    public void setNightImageBackgroundColor(String nightImageBackgroundColor) {
+        this.nightImageBackgroundColor = nightImageBackgroundColor;
+    }
+
+    /**
+     * Returns the headline color to draw in the given mode. The night color is used only when the
+     * card also has a night header background color, so that the two always match.
+     *
+     * @param nightMode True if the card is drawn in night mode
+     * @return The night color if it applies, otherwise the regular headline color
+     */
+    public String getHeadLineColor(boolean nightMode) {
+        return nightMode && hasNightHeaderColors() ? nightHeadLineColor : headLineColor;
+    }
+
+    /**
+     * Returns the header background color to draw in the given mode. The night color is used only
+     * when the card also has a night headline color, so that the two always match.
+     *
+     * @param nightMode True if the card is drawn in night mode
+     * @return The night color if it applies, otherwise the regular header background color
+     */
+    public String getHeaderBgColor(boolean nightMode) {
+        return nightMode && hasNightHeaderColors() ? nightHeaderBgColor : headerBgColor;
+    }
+
+    /**
+     * Returns the image background color to draw in the given mode, independent of the header.
+     *
+     * @param nightMode True if the card is drawn in night mode
+     * @return The night color if it applies, otherwise the regular image background color
+     */
+    public String getImageBackgroundColor(boolean nightMode) {
+        return nightMode && !TextUtils.isEmpty(nightImageBackgroundColor)
+                ? nightImageBackgroundColor : imageBackgroundColor;
+    }
+
+    private boolean hasNightHeaderColors() {
+        // One night color alone could leave the headline unreadable on its background.
+        return !TextUtils.isEmpty(nightHeadLineColor) && !TextUtils.isEmpty(nightHeaderBgColor);
     }
 
     /**
@@ -72,12 +139,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ImageIconHeadlineCard that = (ImageIconHeadlineCard) o;
-        // The five String fields are compared with Objects.equals, so null matches only null.
+        // The eight String fields are compared with Objects.equals, so null matches only null.
         return Objects.equals(headLine, that.headLine) &&
                 Objects.equals(headLineColor, that.headLineColor) &&
                 Objects.equals(imageResourceName, that.imageResourceName) &&
                 Objects.equals(imageBackgroundColor, that.imageBackgroundColor) &&
-                Objects.equals(headerBgColor, that.headerBgColor);
+                Objects.equals(headerBgColor, that.headerBgColor) &&
+                Objects.equals(nightHeadLineColor, that.nightHeadLineColor) &&
+                Objects.equals(nightHeaderBgColor, that.nightHeaderBgColor) &&
+                Objects.equals(nightImageBackgroundColor, that.nightImageBackgroundColor);
     }
 
     /**
@@ -88,7 +158,8 @@
     @Override public int hashCode() {
         // This must hash exactly the fields equals compares. Otherwise equal cards could land in
         // different hash buckets.
-        return Objects.hash(super.hashCode(), headLine, headLineColor, imageResourceName, imageBackgroundColor, headerBgColor);
+        return Objects.hash(super.hashCode(), headLine, headLineColor, imageResourceName, imageBackgroundColor, headerBgColor,
+                nightHeadLineColor, nightHeaderBgColor, nightImageBackgroundColor);
     }
 
     /**
@@ -104,13 +175,16 @@
      * Write a parcelable object to a parcel
      */
     @Override public void writeToParcel(Parcel parcel, int flags) {
-        // Base fields go first, then the five strings in declaration order.
+        // Base fields go first, then the eight strings in declaration order.
         super.writeToParcel(parcel, flags);
         parcel.writeString(headLine);
         parcel.writeString(headLineColor);
         parcel.writeString(imageResourceName);
         parcel.writeString(imageBackgroundColor);
         parcel.writeString(headerBgColor);
+        parcel.writeString(nightHeadLineColor);
+        parcel.writeString(nightHeaderBgColor);
+        parcel.writeString(nightImageBackgroundColor);
     }
 
     /**
@@ -119,13 +193,17 @@
     protected ImageIconHeadlineCard(Parcel parcel) {
         super(parcel);
         // Read order mirrors writeToParcel: headLine, headLineColor, imageResourceName,
-        // imageBackgroundColor, headerBgColor. All are strings, so a mismatch raises no error and
-        // only moves text into the wrong field.
+        // imageBackgroundColor, headerBgColor, nightHeadLineColor, nightHeaderBgColor,
+        // nightImageBackgroundColor. All are strings, so a mismatch raises no error and only moves
+        // text into the wrong field.
         headLine = parcel.readString();
         headLineColor = parcel.readString();
         imageResourceName = parcel.readString();
         imageBackgroundColor = parcel.readString();
         headerBgColor = parcel.readString();
+        nightHeadLineColor = parcel.readString();
+        nightHeaderBgColor = parcel.readString();
+        nightImageBackgroundColor = parcel.readString();
     }
 
     /**
